The payment details update request carries the total metric and the floor count only as raw text. Code that needs to calculate with either value has to convert it itself, and so decide on its own what a blank, a stray space, a fraction of a floor or a negative amount means. Let the request offer both values as numbers as well: nothing when the text is unset or blank, and an illegal argument error naming the field when the text does not make sense. The existing text values, and what can be set, must stay as they are.

The request holds totalMetric and floorCount as String fields, and their getters return exactly the text that was stored. The header comment says so openly: no format is enforced on them. That is reasonable for carrying a request, but both values are quantities, and a payment update probably ends in arithmetic on them. Today the class gives no help with that step, so the meaning of odd text is settled wherever somebody happens to convert it.

The tempting fix is to change the field types to BigDecimal and Integer. I don't want that, because the getters and setters are public and work with String, and the incoming request body probably maps onto these names. A type change would break callers at compile time and could turn away bodies that are accepted now. Rejecting bad text in the setters has a similar drawback, since a value that can be stored today would suddenly fail. So the text stays the stored form, and the numeric reading is an extra that a caller asks for.

That gives two public methods, totalMetricAsNumber and floorCountAsNumber. I deliberately avoid a get prefix. If a bean-based mapper writes this object out, a method named like a getter would show up as an additional property, and worse, it could throw while the object is being written. A name without the prefix avoids both, and I record the reason in the comment so that nobody tidies the name later.

For the total metric I return BigDecimal rather than Double. The value feeds payment details, and BigDecimal keeps the decimal digits as they were typed. With totalMetric set to "1250.50", getTotalMetric returns the text "1250.50" and goes on doing so, while the new method returns a BigDecimal equal to 1250.50 with its scale of two intact. A double would bring binary rounding into later multiplication for no benefit.

The floor count is a whole number, so Integer matches the wrapper style of the other fields and leaves room for null. Take floorCount set to " 3 ". At present a caller gets that text with its spaces, and passing it straight to Integer.valueOf fails on them. The new method trims first and returns 3. Text such as "2.0" also gives 2, because intValueExact only objects when a non-zero fraction would be lost or the value does not fit in an int. "2.5" is refused with "floorCount is not a whole number in int range: 2.5", and a count too large for an int ends in the same message, which is why the wording covers both causes.

Unset and blank text both give null. All fields start out null, so absence is a normal state for this object and should not be an error when somebody asks for the number. An empty or whitespace-only string carries no more information than null does, and treating the two alike spares each caller a second check. A caller does have to allow for null before unboxing, and the method comments say when it occurs.

Negative amounts are refused for both values, since neither a measured total nor a number of floors can sensibly fall below zero. Zero is allowed: I have no grounds in this class for declaring a zero total or a zero floor count wrong. Text with grouping commas, such as "1,250", is refused too. Stripping the commas looks friendly, but "12,5" would then silently become 125, and a wrong quantity in a payment is worse than a clear failure.

The shared rules go into one private static helper, parseNumber, which takes the field name and the text. BigDecimal throws NumberFormatException on bad input, and that is already an IllegalArgumentException, but its message does not reliably say which value was at fault. The helper therefore rethrows with the field name and the original text, keeping the cause. For "abc" in totalMetric the message is "totalMetric is not a number: abc". floorCountAsNumber adds only the whole-number step on top, so the two readings cannot drift apart on blanks, spaces or sign.

The documentation has to move along with this. The header's sentence about unparsed Strings remains true of storage, but it should now say that numeric reading exists and happens on demand. Short comments on the two fields point to the matching method, because someone looking at a String named floorCount is exactly the person who would otherwise write another conversion. No field is introduced, so the state the object carries is the same as before.

A test should pin down null and blank text giving null for both methods, "1250.50" keeping its scale, " 3 " and "2.0" giving 3 and 2, and "0" being accepted. It should also check that "abc", "-1" and "1,250" raise IllegalArgumentException with the field name in the message, and that "2.5" fails for the floor count while passing for the total metric. Finally, it should confirm that the plain getters still return the untrimmed text after a numeric reading, since keeping them unchanged is the point of this approach.

@@ -3,10 +3,12 @@
  * service request id, a pincode, a measurement unit with its total, a floor count, and the present
  * and last completed service stages. Every field is a wrapper or String type and starts null. The
  * fields can only be filled through the setters, because the only constructor takes no arguments.
- * Total metric and floor count are stored as unparsed Strings, so no format is enforced on them
- * here.
+ * Total metric and floor count are stored as unparsed Strings, so no format is enforced when they
+ * are set. totalMetricAsNumber() and floorCountAsNumber() read them as numbers on demand.
  */
 package com.ralrenor.utec.restObjects;
+
+import java.math.BigDecimal;
 
 public class UpdateOriginalPaymentDetails extends RestRequest {
     private Long userId;
@@ -18,7 +20,9 @@
      */
     private Integer pincode;
     private String metricUnit;
+    /** Text as received; see totalMetricAsNumber() for the numeric value. */
     private String totalMetric;
+    /** Text as received; see floorCountAsNumber() for the numeric value. */
     private String floorCount;
     private String presentServiceReqStage;
     private String lastCompletedServiceStage;
@@ -31,6 +35,24 @@
 	
 	public String getFloorCount() {
 		return this.floorCount;
+	}
+	
+	/**
+	 * Floor count as a number, or null when the text is unset or blank. Not named like a getter, so
+	 * that bean-based mappers do not take it for another field of the request.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole, non-negative number in int range
+	 */
+	public Integer floorCountAsNumber() throws IllegalArgumentException {
+		final BigDecimal number = parseNumber("floorCount", this.floorCount);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("floorCount is not a whole number in int range: " + this.floorCount, e);
+		}
 	}
 	
 	public String getLastCompletedServiceStage() {
@@ -55,6 +77,16 @@
 	
 	public String getTotalMetric() {
 		return this.totalMetric;
+	}
+	
+	/**
+	 * Total metric as a number, or null when the text is unset or blank. Not named like a getter,
+	 * for the same reason as floorCountAsNumber().
+	 *
+	 * @throws IllegalArgumentException if the text is not a number, or is negative
+	 */
+	public BigDecimal totalMetricAsNumber() throws IllegalArgumentException {
+		return parseNumber("totalMetric", this.totalMetric);
 	}
 	
 	public Long getUserId() {
@@ -97,6 +129,22 @@
 		this.userId = userId;
 	}
 	
+	private static BigDecimal parseNumber(final String fieldName, final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		final BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " is negative: " + text);
+		}
+		return number;
+	}
+	
 	/**
 	 * Lists all nine fields in declaration order, and unset fields print as null.
 	 */
